An invite code works only once, yet activation can fail after the server has already accepted it. If storing the device token, trap number or agentId throws, the user gets a failure, and submitting again sends the spent code a second time. The device is then stuck, possibly with a token but no agentId. Submitting the same invite code and trap number again should finish that activation with what the server already issued, without contacting it again, for as long as the activation object lives. Different input should still go to the server.

`activate` does two different kinds of work inside one `try`. It calls `api.activate`, which exchanges the invite code for a device token and an agentId, and then it makes three writes: `saveToken`, `saveTrapPhone` and `saveAgentId`. Any exception other than `CancellationException` becomes `Result.Failed`. The `response` is a local value, so when a write throws, the token and agentId that the server issued are lost along with it.

For most requests that would only cost a second round trip, but here the invite code is one-time. A second attempt with the same code has nothing new to offer the server, which probably rejects it. The failure can also leave the device half configured. The comment above `saveToken` already says that `isActivated` turns true as soon as the token is saved, so a throw from `saveAgentId` leaves a device that counts as activated but has no stored agentId.

Take the invite code " ABC123 " and a trap number that normalizes to "+15550100", and suppose `saveAgentId` throws with the message "disk full". Today the first call returns `Failed("disk full")`, and the second call sends "ABC123" to the server again. With the change, the first call still returns `Failed("disk full")`, but the second call finds the issued values, repeats the three writes and returns `Success` with the original agentId, without a request. If the first failure comes from `api.activate` itself, say a timeout, nothing has been issued to this object, so the retry contacts the server just as it does now.

I keep the issued values in a private field, `unstored`, as a small `Grant` that also records the trimmed code and the normalized trap number. The field is set as soon as the response arrives, before any write, and cleared only after all three writes succeed. Comparing the cleaned values means that extra spaces around the code on the second attempt do not matter. Once an activation has been stored completely, a repeated call goes to the server as it does today, so this does not turn into a general cache of responses.

One alternative is an extra property on `Failed` saying that the code has been spent. That would only let the screen explain the dead end, and it would need work in the caller, whereas resuming makes the natural reaction, pressing submit again, succeed. Retrying the writes inside the same call is weaker too, because a storage problem may need the user to act before it clears. Writing the unfinished grant to disk would rely on the same kind of storage that has just failed, so I keep it in memory and accept that it disappears with the object. `ActivationViewModel` holds its `ActivationUseCase` as a property, so retries on one screen reach the same instance, while `AgentGraph` builds a new instance on every call.

Different input must never receive the old grant, so both the code and the trap number have to match. If a request for other input fails, the earlier grant stays, and going back to the original input can still finish it. If that request succeeds, its grant replaces the earlier one. Cancellation is still rethrown, and a grant received before it remains available. I add no locking, because `ActivationViewModel` already refuses to submit while `submitting` is true. `Grant` declares the token as a `String`, which is probably the type of `deviceToken`; compiling will confirm it.

Tests should make each of the two stores' three writes fail once and check that the second call returns `Success` with the first agentId, that all three values are stored and that the API was called exactly once. Further cases should cover a changed trap number and a changed code after such a failure, both of which must call the API, a failed request followed by a retry, and a repeat after full success, which must also call the API.

@@ -14,12 +14,19 @@
  * invite code is exchanged for a device token and the agentId; the token goes to
  * [AuthTokenStore], while the normalized trap phone and the agentId go to
  * [AgentProfileStore].
+ *
+ * The invite code works only once, so when the server has accepted it but storing the result fails,
+ * the issued values stay in memory. Calling [activate] again on this instance with the same invite
+ * code and trap number then finishes the activation without another request.
  */
 class ActivationUseCase(
     private val api: AgentApi,
     private val tokenStore: AuthTokenStore,
     private val profileStore: AgentProfileStore,
 ) {
+    /** Issued by the server but not completely stored yet; null when nothing is left to finish. */
+    private var unstored: Grant? = null
+
     /** True when a non-blank device token is already stored. */
     val isActivated: Boolean
         get() = !tokenStore.getToken().isNullOrBlank()
@@ -42,19 +49,23 @@
     /**
      * Blank invite code is checked before the trap number, and neither failure reaches the server.
      * The trap number is sent and stored only in normalized form.
+     *
+     * When an earlier call with the same input got a grant that could not be stored, that grant is
+     * stored now and the server is not contacted.
      */
     suspend fun activate(inviteCode: String, rawTrapPhone: String): Result {
         val code = inviteCode.trim()
         if (code.isEmpty()) return Result.BlankInviteCode
         val trap = PhoneNumberNormalizer.normalize(rawTrapPhone) ?: return Result.InvalidTrapPhone
         return try {
-            val response = api.activate(AgentActivateRequestDto(code, trap))
+            val grant = unstored?.takeIf { it.isFor(code, trap) } ?: requestGrant(code, trap)
             // isActivated reads only the token, so it reports true as soon as this save completes,
             // before the profile writes below run.
-            tokenStore.saveToken(response.deviceToken)
+            tokenStore.saveToken(grant.deviceToken)
             profileStore.saveTrapPhone(trap)
-            profileStore.saveAgentId(response.agentId)
-            Result.Success(agentId = response.agentId, trapPhone = trap)
+            profileStore.saveAgentId(grant.agentId)
+            unstored = null
+            Result.Success(agentId = grant.agentId, trapPhone = trap)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,4 +73,22 @@
             Result.Failed(e.message ?: "activation failed")
         }
     }
+
+    /** Spends the invite code and remembers what it bought before anything is stored. */
+    private suspend fun requestGrant(code: String, trap: String): Grant {
+        val response = api.activate(AgentActivateRequestDto(code, trap))
+        val grant = Grant(code, trap, response.deviceToken, response.agentId)
+        unstored = grant
+        return grant
+    }
+
+    /** What the server issued for one invite code and normalized trap number. */
+    private class Grant(
+        private val inviteCode: String,
+        private val trapPhone: String,
+        val deviceToken: String,
+        val agentId: String,
+    ) {
+        fun isFor(code: String, trap: String): Boolean = inviteCode == code && trapPhone == trap
+    }
 }
